The loading dialog's timeout takes more machinery than the job needs. It only has to close itself once the maximum waiting time has passed. Instead it runs a ticker every second, counts ticks and compares them against the limit minus one, and keeps a separate dismissed flag so that a ticker outliving the dialog notices at its next tick. It also carries lifecycle overrides that do nothing. Please simplify it so that the behaviour is easy to see and the timer stops at once when the dialog goes away. The timeout, its error message and the restart after a pause should stay the same.

Today `onResume` builds `Observable.interval(1, TimeUnit.SECONDS)`, filters it through `takeWhile(tick -> tick < Constants.DIALOG_MAX_TIME && !isDismissed)`, and in `subscribe` waits for `tick == Constants.DIALOG_MAX_TIME - 1` before calling `dismiss()` and showing the error. Every tick before the last one exists only so that it can be counted. The comment inside the subscriber has to explain the off-by-one: ticks start at 0 one second after resume, so tick 9 arrives at ten seconds for a limit of 10. A reader should not need that arithmetic to understand "close after N seconds".

Cancellation is split in two. `onPause` disposes the subscription. `onDismiss` does not dispose anything. It sets `isDismissed`, and the ticker reads that flag inside `takeWhile` at its next emission. So after a caller dismisses the dialog, the ticker keeps running for up to another second before it completes. The flag is a plain `boolean` written on the main thread and read on the interval's worker thread, with no `volatile`. Strictly, nothing even guarantees that the worker sees the write promptly. Disposing the subscription directly in `onDismiss` removes that question altogether.

The plan is to replace the counting with a single delayed emission: `Observable.timer(Constants.DIALOG_MAX_TIME, TimeUnit.SECONDS)`. It emits once at the limit and completes, which is exactly what the tick check emulates. The subscriber then just dismisses and shows "请求时间过长，请稍候再试！", with no condition. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as they are. `dismiss()` and the message therefore still run on the main thread, and the scheduler arrangement stays the same as before.

One alternative the code suggests is to keep `interval` and `takeWhile` and only make `isDismissed` volatile. That fixes the visibility doubt but keeps the counting, the flag and the delayed stop. Another is to drop the flag and rely only on `onPause`, since a dismissed fragment is normally paused on its way out. That leans on the fragment lifecycle ordering when the intent is plain: when the dialog is dismissed, the timeout is over. I prefer to cancel in both places and put the cancellation in one small private helper, `stopTimer()`. `onPause` and `onDismiss` both call it. The helper disposes `disposable` if it is set and then clears the field, so a second call does nothing.

With the helper in place, `isDismissed` has no remaining purpose, and its field and comment go. The empty `onDestroy` and `onDetach` overrides only call `super`. They change nothing, so I drop them as well, which leaves the lifecycle code showing only the methods that actually do something. The class header comment describes a one-second ticker and a flag raised in `onDismiss`, and the comment on `disposable` calls it the running ticker. Both become false, so I reword them to describe a one-shot timeout that `onPause` and `onDismiss` dispose. The `onPause` Javadoc changes to say "timeout" instead of "timer" so the wording stays consistent.

A worked example, assuming a limit of 10 as the existing comment suggests. The dialog is resumed and left alone. Under the current lines the ticker emits 0 through 9, and at tick 9, ten seconds after resume, the dialog dismisses and shows the error. Under the new lines the timer emits once at ten seconds and does the same. Now suppose the caller dismisses at three seconds. Today the ticker's next emission comes at four seconds, `takeWhile` sees the flag and completes, and the subscription lingers until then. With the change, `onDismiss` disposes the timer at three seconds and nothing further runs.

A pause still restarts the wait. Say the user pauses at four seconds and returns later. `onPause` disposes the pending timer, and the next `onResume` starts a fresh ten-second timer. That matches today, where a new interval starts counting from 0. I move that note from the old subscriber comment up to the comment above the timer, so the behaviour stays documented.

There is a re-entrancy case to check. When the timer fires, `dismiss()` probably leads to `onDismiss`, which calls `stopTimer()` and disposes the subscription that is currently delivering. Disposing a lambda observer from inside its own `onNext` is allowed in RxJava, and the error message is shown right after, in the same callback. The order of dismiss and then message stays as it is today. If `onDismiss` runs on an instance that was never resumed, `disposable` is null and the helper skips it. A non-positive `DIALOG_MAX_TIME` would behave differently: `interval` with `takeWhile` would never fire, whereas `timer` would fire at once. The constant is a positive waiting time, so I accept that difference.

Nothing public changes. `getInstance()`, `getLayout()`, `getMargin()` and the overridden lifecycle signatures that remain are all untouched. The callers only obtain an instance and `show` it with a child fragment manager, so their code compiles as it does now. One flow waits until the loading dialog's fragment is gone. That now happens as before, whether the caller dismisses or the timeout fires.

A test should use a test scheduler or a short limit to pin down three things. First, the dialog is dismissed and the error shown exactly once at the limit, and not one second early. Second, dismissing early leaves no active subscription, and no second dismiss or message follows. Third, pausing and resuming restarts the full wait instead of carrying over the elapsed time.

@@ -1,7 +1,7 @@
 /*
  * A centred loading spinner that the user cannot cancel and that closes itself with an error
- * message if it stays up too long. Each onResume starts a one-second ticker, onPause disposes it,
- * and onDismiss raises a flag that stops any ticker still running.
+ * message if it stays up too long. Each onResume starts a one-shot timeout, and both onPause and
+ * onDismiss dispose it.
  */
 package com.telnovio.mall.ui.dialogs;
 
@@ -24,12 +24,6 @@
 
 public class LoadingDialog extends BaseCenterDialog<LoadingDialogBinding> {
 
-    /**
-     * Set once in onDismiss and never reset, so a dismissed instance's ticker ends at its next
-     * tick.
-     */
-    private boolean isDismissed = false;
-
     public static LoadingDialog getInstance() {
         return new LoadingDialog();
     }
@@ -46,7 +40,7 @@
     }
 
     /**
-     * The running ticker, replaced on each onResume.
+     * The pending timeout, replaced on each onResume.
      */
     private Disposable disposable;
 
@@ -54,43 +48,32 @@
     public void onResume() {
         super.onResume();
         binding.loading02.show();//弹出时会自动执行，隐藏再显示时，需执行此方法，否则不会执行动画
-        // closes the dialog with an error once the maximum waiting time has passed
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile(tick -> tick < Constants.DIALOG_MAX_TIME && !isDismissed)
+        // closes the dialog with an error once the maximum waiting time has passed; a new timeout
+        // starts on each resume, so the wait restarts after every pause
+        disposable = Observable.timer(Constants.DIALOG_MAX_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Ticks start at 0 one second after resume, so with a limit of 10, tick 9
-                    // lands at 10 s, is the last to pass takeWhile, and triggers the timeout.
-                    // Since a new ticker starts on each resume, the count restarts after every
-                    // pause.
-                    if (tick == Constants.DIALOG_MAX_TIME - 1) {
-                        dismiss();
-                        CommonUtil.showErrorMessage("请求时间过长，请稍候再试！");
-                    }
+                    dismiss();
+                    CommonUtil.showErrorMessage("请求时间过长，请稍候再试！");
                 });
     }
 
     /**
-     * Stops the timer while paused, so it cannot dismiss after the state is saved; onResume starts
-     * it again.
+     * Stops the timeout while paused, so it cannot dismiss after the state is saved; onResume
+     * starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -102,6 +85,6 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isDismissed = true;
+        stopTimer();
     }
 }
